When the meeting room booking form tests fail, the failure often does not say what went wrong. A missing dialog ends in a null pointer or a cast error. A wrong request prints its whole text without naming the field at fault, and a missing toast gives no message at all. A time dialog left over from an earlier row can even be driven again unnoticed. Each failure should say which step or field broke and what was found instead, so that a broken form can be diagnosed from the report alone. No existing check may be weakened.

These tests walk through a chain of dialogs, a request and a toast, and every link in that chain can break. What I care about is what the failure says when one does. At present most links say little or nothing, and one of them can let a broken step pass for a while, so that the failure appears somewhere else.

The most awkward spot is pickTime. It taps the row and then casts ShadowDialog.getLatestDialog() straight to TimePickerDialog. If no dialog has ever been shown, the cast lets null through and updateTime throws a NullPointerException. If the latest dialog is of some other kind, such as the room list, the result is a ClassCastException. Neither mentions the row that was tapped, and the label is exactly what a maintainer needs, because the booking test calls the helper twice.

There is a quieter case as well. Robolectric hands back the latest dialog that was shown, whether or not it is still on screen. Suppose the tap on 开始时间 works and the tap on 结束时间 opens nothing. The second call then receives the start picker again, sets it to 9 and 0, and presses its OK button. Nothing complains at that point. The start time probably becomes 09:00, and the test only fails later, at the request check, with a message about the request and no hint that a row failed to open its dialog.

So I want one small helper that fetches the dialog a step has opened and refuses two things: no dialog at all, and a dialog that is no longer showing. With the example above, and the start picker closed by its OK button as it should be, the second call now stops with "tapping 结束时间 opened no dialog, the latest is a closed android.app.TimePickerDialog". That names the row and explains why the object Robolectric offers is not the right one. The type check stays in pickTime, since only that caller needs a time picker.

I considered remembering the dialog from before the tap and demanding a different instance afterwards. That would catch a leftover even if it were still open. It would also reject a form that keeps one picker and shows it again, which is perfectly legitimate behaviour and not something these tests should forbid. Asking isShowing() accepts a reused dialog and a fresh one alike. The price is that a leftover which never closed still gets through, and I accept that, because the later checks on both times still catch the wrong values.

The confirm helper has the same weakness in another form. In the booking test, the dialog shown before it is a time picker, so if the send button opens nothing, looking up delete_button there most likely yields null and tap receives null. Going through the same helper reports that sending the form opened no dialog. If a dialog is showing but lacks the button, a separate assertion gives the class of that dialog. The signature stays without arguments, because the name of the failing test already tells which button was pressed before it.

The room choice uses ShadowAlertDialog.getLatestAlertDialog() and clicks item 1 on its shadow. I leave that line alone and put the same dialog check in front of it, so a row that opens nothing is reported as such and not as a failure inside the shadow lookup. The two assertions around it are bare assertTrue calls. The first can print the activity that opened in place of the expected form, and the second can print the text that the form shows when 录播教室 is absent.

The request assertions do carry the sent text, but they join several conditions with &&. Take a request that reads {"fid":"1","title":"公开课","startime":"08:00","endtime":"09:00"}. Today the failure message is that text alone, and the reader has to compare it with the five conditions by eye. Checked one field at a time, it fails on the first with: the request lacks "fid":"5", followed by the same text. The approval request gets the same treatment for its id and its state. Every condition survives, including the one that a new booking has no id key, which becomes an assertFalse with its own message. That one matters most to keep distinct, because it is the only negative condition, and in the joined form nothing tells it apart from a missing field.

The toast checks have no message of any kind, so a failure is a plain AssertionError. I want the expected text and whatever was shown instead. For the booking without content, a form that shows some other warning then has both texts side by side, and a form that stays silent is reported as having shown no toast. I look up the latest toast only after the check has failed, rather than building the message up front. A passing test should not depend on reading a toast that it does not need, for instance one with a custom view that came after the expected one.

In the same test, the final assertFalse guards against a booking going out without content. It gets a fixed sentence only. I could add the request text, but the message is built even when no request exists, and asking for one that was never sent may itself fail, which would turn a passing test red. The sentence is enough to say what rule was broken.

The approval test taps the first row after the list headers through getChildAt, which returns null when that position has no child. I compute the position once, assert that a child is there, and report the item count and the header count if it is not. Those two numbers separate an empty reply from a row that simply was not laid out: equal counts would mean no booking reached the list, while a higher item count points to layout or scrolling.

None of this needs a new library. The additions are Dialog from the platform and assertNotNull and fail from JUnit, next to the assertions already imported. I am not adding a test for the helpers themselves, since they only shape failures. What has to hold is that the three tests still pass against a working form, and that breaking one step by hand, for example asking for a room id other than 5, produces a message naming that field. The names of the tests stay as they are, as do the canned replies.

@@ -7,10 +7,13 @@
 package com.norneren.school.activity;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -43,7 +46,10 @@
      */
     private static void pickTime(Activity form, String row, int hour, int minute) throws Exception {
         tap(findText(form, row));
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        Dialog dialog = dialogOpenedBy("tapping " + row);
+        assertTrue("tapping " + row + " opened a " + dialog.getClass().getName() + ", not a time picker",
+                dialog instanceof TimePickerDialog);
+        TimePickerDialog picker = (TimePickerDialog) dialog;
         picker.updateTime(hour, minute);
         tap(picker.getButton(DialogInterface.BUTTON_POSITIVE));
     }
@@ -53,7 +59,42 @@
      * after it is tapped.
      */
     private static void confirm() {
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_button));
+        Dialog dialog = dialogOpenedBy("sending the form");
+        assertNotNull("sending the form opened a " + dialog.getClass().getName() + " without a go-ahead button",
+                dialog.findViewById(R.id.delete_button));
+        tap(dialog.findViewById(R.id.delete_button));
+    }
+
+    /**
+     * The dialog that the given step has just opened. Robolectric still returns the latest dialog
+     * after it is closed, so one left over from an earlier step is refused here and not driven
+     * again.
+     */
+    private static Dialog dialogOpenedBy(String step) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(step + " opened no dialog", dialog);
+        assertTrue(step + " opened no dialog, the latest is a closed " + dialog.getClass().getName(),
+                dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Checks one field of a sent request, so that a failure names the field as well as the request.
+     */
+    private static void assertSends(String sent, String field) {
+        assertTrue("the request lacks " + field + ": " + sent, sent.contains(field));
+    }
+
+    /**
+     * Checks that a toast was shown. The latest toast is read only on failure, to tell what was
+     * shown instead.
+     */
+    private static void assertToasted(String expected) {
+        if (!ShadowToast.showedToast(expected)) {
+            String latest = ShadowToast.getTextOfLatestToast();
+            fail("expected the toast " + expected + ", but "
+                    + (latest == null ? "no toast was shown" : "the latest one says " + latest));
+        }
     }
 
     @Test
@@ -65,13 +106,15 @@
         settle();
         tap(bookings.findViewById(R.id.tv_right));
         Activity form = openNext(bookings);
-        assertTrue(form instanceof MeetingRoomApplyEditActivity);
+        assertTrue("a new booking opened " + form + ", not the form", form instanceof MeetingRoomApplyEditActivity);
         ((EditText) form.findViewById(R.id.et_theme)).setText("公开课");
         ((EditText) form.findViewById(R.id.et_content)).setText("数学公开课录像");
         tap(findText(form, "功能室"));
+        dialogOpenedBy("tapping 功能室");
         // Item 1 is the second room of the reply, so the request below must carry fid "5".
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        assertTrue(screenText(form).contains("录播教室"));
+        String text = screenText(form);
+        assertTrue("the form does not show the chosen room 录播教室: " + text, text.contains("录播教室"));
         pickTime(form, "开始时间", 8, 0);
         pickTime(form, "结束时间", 9, 0);
         tap(form.findViewById(R.id.tv_right));
@@ -81,10 +124,13 @@
         String sent = request("116", "2");
         // A new booking must be sent without any "id" key, alongside the chosen room, title and
         // times.
-        assertTrue(sent, sent.contains("\"fid\":\"5\"") && sent.contains("\"title\":\"公开课\"") && sent.contains("\"startime\":\"08:00\"")
-                && sent.contains("\"endtime\":\"09:00\"") && !sent.contains("\"id\":"));
+        assertSends(sent, "\"fid\":\"5\"");
+        assertSends(sent, "\"title\":\"公开课\"");
+        assertSends(sent, "\"startime\":\"08:00\"");
+        assertSends(sent, "\"endtime\":\"09:00\"");
+        assertFalse("a new booking was sent with an id: " + sent, sent.contains("\"id\":"));
         // The success toast appears after a "0" code reply.
-        assertTrue(ShadowToast.showedToast(RuntimeEnvironment.getApplication().getString(R.string.operate_suceefully)));
+        assertToasted(RuntimeEnvironment.getApplication().getString(R.string.operate_suceefully));
     }
 
     @Test
@@ -96,11 +142,11 @@
         tap(bookings.findViewById(R.id.tv_right));
         Activity form = openNext(bookings);
         tap(form.findViewById(R.id.tv_right));
-        assertTrue(ShadowToast.showedToast(form.getString(R.string.please_enter_content)));
+        assertToasted(form.getString(R.string.please_enter_content));
         // Settling lets any queued work run, so the check below proves that "116"/"2" was never
         // sent.
         settle();
-        assertFalse(requested("116", "2"));
+        assertFalse("a booking without content was sent", requested("116", "2"));
     }
 
     @Test
@@ -115,7 +161,10 @@
         settle();
         ListView list = ((PullToRefreshListView) bookings.findViewById(R.id.listview)).getRefreshableView();
         int row = list.getHeaderViewsCount();
-        tap(list.getChildAt(row - list.getFirstVisiblePosition()));
+        int child = row - list.getFirstVisiblePosition();
+        assertNotNull("the list shows no booking to tap, it has " + list.getCount() + " items, " + row + " of them headers",
+                list.getChildAt(child));
+        tap(list.getChildAt(child));
         Activity form = openNext(bookings);
         String text = screenText(form);
         // The form's header joins the applicant's name and the status "0" shown as 未审核.
@@ -126,6 +175,7 @@
         settle();
         String sent = request("116", "3");
         // Approval sends the booking's id 2 with state "1".
-        assertTrue(sent, sent.contains("\"id\":\"2\"") && sent.contains("\"state\":\"1\""));
+        assertSends(sent, "\"id\":\"2\"");
+        assertSends(sent, "\"state\":\"1\"");
     }
 }
